The settings tests check the HD unlock thoroughly only on the AdMob path. The Facebook reward test stops once HD is unlocked. It never checks that the box gets ticked, that the success dialog appears, or that back saves the choice. That leaves the claim that either video unlocks HD the same way half-tested.

The failure path has two gaps as well. Nobody checks what back saves after a failed retry. Nobody checks that a user who hit the failure toast can tick HD again and get the offer back. Both reward paths should meet the same full check, and the failure path should cover these two cases.

Today the file has two reward tests that should prove the same outcome from different ad networks. Only one of them proves it in full. `rewardUnlocksHdAndBackSavesTheChoice` checks four things in a row: `MConfig.isHDModeUnlock`, `hd.isChecked()`, that the latest dialog is an `ActiveHDModeSuccessDialog`, and that `onBackPressed` leaves `MConfig.isHighResolutionMode` true. `adsOrderOtherThanOneShowsTheFacebookRewardVideoFirst` checks only its two log lines and the unlock flag. It does not even keep the `CheckBox` that `askForHd` returns.

So the Facebook path could unlock HD yet leave the box unticked, or skip the success dialog. Back would then store the unticked box and the user would end up without high resolution. No test would notice. The file's header comment says "either one unlocks HD", and the Facebook test's own comment says it unlocks HD "the same way". The checks should match those words.

The cleanest way to make the two tests agree is a private helper beside `settings()` and `askForHd`. It takes the activity and the box, asserts the three post-reward facts, presses back, and asserts the stored high resolution mode. The AdMob test then calls it in place of its four inline assertions, so nothing there is loosened: the same four checks run in the same order. The Facebook test keeps the box from `askForHd` and calls the same helper after its log checks.

I considered copying the AdMob assertions into the Facebook test instead. But two copies of the same four lines drift apart, and the file already puts shared steps into small helpers, so a third helper fits its style.

I also thought about having the helper assert that the high resolution mode is still off before back is pressed. That would pin down that only back stores the choice. Nothing in these lines shows whether ticking the box after a reward writes the setting at once. So I leave that check out rather than guess.

The failure path has its own gap. `hdStaysLockedWhenNoRewardVideoLoads` ends with the box unticked and HD locked, but it never leaves the screen. Back is what stores the box, so pressing back there and asserting `MConfig.isHighResolutionMode` is false completes the story: a failed retry must not turn high resolution on. That check is cheap and sits right where the test already stands.

The other missing case is retrying after a failure. A user who sees "Load Reward Video failed!" will most likely tick HD again. I want a test that runs the first failed attempt, then calls `askForHd` a second time. That call itself asserts that a fresh `RewardVideoAskingDialog` appears and that the box is unticked right after the click. Since nothing is filled, answering yes should lead to a `LoadRewardVideoAgainDialog` once more, with HD still locked.

Here is what changes for the Facebook test, under ads order 2 with both networks filled. Today it asserts the log line "Reward Video | onRewardedVideoCompleted", the absence of "Reward Video | onRewarded", and `isHDModeUnlock` true, then stops. With the helper it also requires `hd.isChecked()` true, the success dialog on top, and `isHighResolutionMode` true after back.

Here is what changes for the no-fill case. After the retry toast, the old test ends with the dialog closed and the flags false. The new lines press back and require `isHighResolutionMode` to be false as well.

The new retry test leans on the existing `askForHd` for most of its checks. It reads the second `LoadRewardVideoAgainDialog` through `ShadowDialog.getLatestDialog()`, so it does not matter whether the app reuses the dialog instance or creates a new one. I run the first retry for 500 ms, as the existing failure test does, so the failure toast has fired and the dialog has closed before the second tick. The header comment gets a sentence on these checks so it still describes what the file covers. No new imports are needed, because every type and call involved is already imported or defined in the file.

@@ -3,7 +3,9 @@
  * video offer, and the box stays unticked until a reward is earned. With no ad filled, the retry
  * dialog ends in a failure toast. With AdMob and Facebook filled, the ads order picks which reward
  * video plays, either one unlocks HD, and back then stores it as the high resolution mode. The
- * last test follows each link cell to the intent it starts.
+ * last test follows each link cell to the intent it starts. Both reward paths are held to the same
+ * check, and a failed retry is shown to store no high resolution mode and to leave the offer open
+ * for another try.
  */
 package com.bramerel.effect.collection;
 
@@ -55,6 +57,18 @@
 		return hd;
 	}
 
+	/**
+	 * Checks what an earned reward leaves behind, whichever network paid it: HD unlocked, the box
+	 * ticked and the success dialog up. Back then stores the ticked box as the high resolution mode.
+	 */
+	private void assertHdUnlockedAndSaved(Activity settings, CheckBox hd) {
+		assertTrue(MConfig.isHDModeUnlock(settings));
+		assertTrue(hd.isChecked());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ActiveHDModeSuccessDialog);
+		settings.onBackPressed();
+		assertTrue(MConfig.isHighResolutionMode(settings));
+	}
+
 	@Test
 	public void hdStaysLockedWhenNoRewardVideoLoads() throws Exception {
 		Activity settings = settings();
@@ -69,6 +83,23 @@
 		assertFalse(again.isShowing());
 		assertFalse(hd.isChecked());
 		assertFalse(MConfig.isHDModeUnlock(settings));
+		// Back stores the unticked box, so the high resolution mode stays off.
+		settings.onBackPressed();
+		assertFalse(MConfig.isHighResolutionMode(settings));
+	}
+
+	@Test
+	public void aFailedRetryLeavesTheOfferOpenForAnotherTry() throws Exception {
+		Activity settings = settings();
+		askForHd(settings);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+		run(500);
+		// Ticking HD again after the failure toast brings the offer back with the box unticked, and
+		// with still nothing filled the yes answer again leads to the retry offer.
+		CheckBox hd = askForHd(settings);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadRewardVideoAgainDialog);
+		assertFalse(hd.isChecked());
+		assertFalse(MConfig.isHDModeUnlock(settings));
 	}
 
 	@Test
@@ -81,13 +112,8 @@
 		// Under the default order AdMob's reward callback fires. It unlocks HD, ticks the box and
 		// shows the success dialog.
 		assertTrue(logged("Reward Video | onRewarded"));
-		assertTrue(MConfig.isHDModeUnlock(settings));
-		assertTrue(hd.isChecked());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ActiveHDModeSuccessDialog);
-
 		// Back stores the ticked box as the high resolution mode.
-		settings.onBackPressed();
-		assertTrue(MConfig.isHighResolutionMode(settings));
+		assertHdUnlockedAndSaved(settings, hd);
 	}
 
 	@Test
@@ -96,13 +122,13 @@
 		com.facebook.ads.StandIn.fill = true;
 		MConfig.setAdsOrder(RuntimeEnvironment.getApplication(), 2);
 		Activity settings = settings();
-		askForHd(settings);
+		CheckBox hd = askForHd(settings);
 		run(500);
 		// The Facebook video reports completion instead of the reward callback, yet it unlocks HD
-		// the same way.
+		// the same way: the box is ticked, the success dialog shows and back saves the choice.
 		assertTrue(logged("Reward Video | onRewardedVideoCompleted"));
 		assertFalse(logged("Reward Video | onRewarded"));
-		assertTrue(MConfig.isHDModeUnlock(settings));
+		assertHdUnlockedAndSaved(settings, hd);
 	}
 
 	@Test
